The creditor agent copy does everything for an institution identification in one very deep run method. The clearing-system memberships and the other identifications, each with its own nested list, sit inline between the simpler fields, so the fixed copy order is hard to see and a change to either list means working several loops down. Please restructure the class so that each of these two lists is handled separately and the institution level reads as a short sequence of steps. The copied values, element order, marker calls and partly filled result after a failure must all stay exactly as today.

The job of this class is a level-by-level copy: for each repeating section it creates a destination element, attaches it, then fills it from the source element. That rule is simple, but the way it is written hides it. By the time the code reaches a clearing-system identification it is already inside the loops over transactions, agents, institution identifications and memberships, and the code and proprietary value are copied inside a fifth loop.

The comment above the institution loop states a fixed order: BICFI, clearing-system memberships, name, postal addresses, other identifications. I would like the loop body to read like that sentence. It does not, because the memberships take some thirty lines between the BICFI and the name, and the other identifications take a similar stretch at the end. Someone checking the order has to find the matching closing braces first.

These two lists are the right parts to take out. Each one starts from the pair of institution identifications already in hand, `srcFinInstnId` and `destFinInstnId`, reads nothing else from the enclosing loops, and leaves nothing behind that later lines use. Their local variables, such as `destClrSysMmbs` or `srcOthrs`, are not needed after their loops close. So each becomes a private method with two parameters and no return value, without any new state.

I consider going through a generic copier that takes two sections and walks them by field index. It would be shorter, but the code writes through typed setters such as `setMmbId` and `setIssr`, and nothing in these lines shows an untyped way to write a field. Whether an untyped write would behave the same as a setter still has to be checked, so I do not want to build on it. Keeping the typed calls means every assignment stays the one made today.

Another choice is what to pass. Handing over two `DataObjectSection` values would give shorter signatures, but both parameters would then have the same type, and swapping them would compile and silently copy nothing during a run, since the loop would count the still empty destination section. Passing the two `FinInstnId` objects gives each parameter its own type, so a swapped call does not compile. The long type names are a price this class already pays everywhere.

I put the destination first and the source second. That matches the order in which the present code fetches the sections, destination before source, and I keep that order inside the methods too. It probably makes no difference, but a section getter might do some work on first access, and preserving the sequence costs nothing. The methods are static because they use neither of the two objects held by the copier.

The ordering of the marker calls deserves the most care. `CreateNewPaymentFunctions.setCurrentDestinationField` is called before each null check, so it happens even when nothing is copied. It probably records where the transformation currently stands, which means the sequence matters as well as the set of calls. The two new methods therefore have to be called exactly where the inline loops stand: memberships after the BICFI and before the name at index 3, other identifications last in the institution loop.

Take an institution with one membership that has one clearing-system identification with code GBDSC and no proprietary value, and the member identifier 400500. The present lines add the membership, add the identification, mark index 0 and set GBDSC, mark index 1 and set nothing, then mark index 1 of the membership and set 400500. Under the new lines `copyClrSysMmbIds` performs the same calls on the same objects in the same order, and control then returns to the name.

For the other list, take one entry with the id 12345, a single scheme name whose proprietary form is BANK and whose code is null, and no issuer. Today the id is marked and set, the scheme name is attached, its index 0 is marked without a value, its index 1 is marked and set to BANK, and finally index 2 of the entry is marked with nothing written. `copyOthrs` gives precisely that, including the final marker on the absent issuer.

Empty lists keep working without a special case. With no memberships the loop runs zero times, so the method fetches the two sections and returns, and no destination element is created. The same holds for an identification without scheme names: its inner loop does nothing and the issuer is still handled afterwards. I see no reason to test the element count before calling, since that would only repeat the loop condition.

Failure behaviour has to stay put too. The documentation of `run` says that a `TransformException` leaves the elements already added in the destination, partly filled. Both methods declare that exception and let it pass, and each element is still attached before its first field is written. A failure while a member identifier is being read thus leaves the membership and its identifications in place, as it does now. I add a sentence to that documentation so the rule clearly covers the helpers.

I leave the postal addresses where they are. The comments show them as the other large step of the institution, and they could move in the same way, but branch addresses are probably close to them in shape and a different type, so separating them well means deciding how the two should relate. That is a question of its own. Taking out the two lists that belong only to the institution already makes the order readable, and the file's opening comment should say which parts are handed on.

Callers are unaffected. The transformation constructs the copier with the destination transaction and the source and calls `run()` on it straight away; neither the constructor nor the signature of `run` changes, and the new methods are private. Nothing outside the class can come to depend on them.

A test should build an institution with two memberships, one of them with two clearing-system identifications, and two other identifications with different mixes of code, proprietary form and issuer, leaving some values null. It should pin the number and order of destination elements at each level, the values present and the values still null. If the marker's position can be observed from a test, which still has to be checked, the sequence of marked objects and indexes is the most valuable thing to compare, because it is what a misplaced call would disturb while the copied values still look right.

@@ -7,7 +7,8 @@
  * scalar copy it calls CreateNewPaymentFunctions.setCurrentDestinationField with the destination
  * object and a field index, then copies the value only if the source field at that same index is
  * not null. The copier holds no state beyond the two objects given to its constructor, and run
- * does all the work in one pass.
+ * does all the work in one pass, handing the clearing-system memberships and the other
+ * identifications of each institution to private helper methods.
  */
 package com.evsano.cartridge.createnewpayment;
 
@@ -49,7 +50,8 @@
      * order. Example: two transactions with one and two agents yield three new destination agents,
      * ordered tx0/agt0, tx1/agt0, tx1/agt1. Each element is attached before it is filled, so if a
      * later call throws TransformException, the elements already added stay in the destination
-     * partly filled.
+     * partly filled. The helper methods attach and fill their elements in the same way, so this
+     * holds for the elements they add as well.
      */
     @Override
     public void run() throws TransformException {
@@ -75,6 +77,8 @@
 				 DataObjectSection srcFinInstnIds = srcAgt.getFinInstnId();
 				 // Institution identifications are copied one to one, in this fixed order: BICFI,
 				 // clearing-system memberships, name, postal addresses, other identifications.
+				 // The memberships and the other identifications have their own methods, each
+				 // called at its place in that order.
 				 for (int finIndex = 0; finIndex < srcFinInstnIds.getElementCount(); finIndex++) {
 					 PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId srcFinInstnId = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId) srcFinInstnIds.getElement(finIndex);
 					 PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId destFinInstnId = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId) destFinInstnIds.createElement();
@@ -86,37 +90,7 @@
 					 if (srcFinInstnId.isNotNull(0)) {
 						 destFinInstnId.setBICFI(srcFinInstnId.getBICFI());
 					 }
-					 DataObjectSection destClrSysMmbs = destFinInstnId.getClrSysMmbId();
-					 DataObjectSection srcClrSysMmbs = srcFinInstnId.getClrSysMmbId();
-					 // The clearing-system identifications of each membership are copied before
-					 // its member identifier at index 1.
-					 for (int clrSysMmbIndex = 0; clrSysMmbIndex < srcClrSysMmbs.getElementCount(); clrSysMmbIndex++) {
-						 PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.ClrSysMmbId srcClrSysMmb = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.ClrSysMmbId) srcClrSysMmbs.getElement(clrSysMmbIndex);
-						 PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.ClrSysMmbId destClrSysMmb = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.ClrSysMmbId) destClrSysMmbs.createElement();
-						 destClrSysMmbs.addElement(destClrSysMmb);
-						 DataObjectSection destClrSysIds = destClrSysMmb.getClrSysId();
-						 DataObjectSection srcClrSysIds = srcClrSysMmb.getClrSysId();
-						 // Indexes 0 and 1 are checked independently, so the code and the
-						 // proprietary value are each copied whenever their source value is
-						 // non-null.
-						 for (int clrSysIdIndex = 0; clrSysIdIndex < srcClrSysIds.getElementCount(); clrSysIdIndex++) {
-							 PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId srcClrSysId = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId) srcClrSysIds.getElement(clrSysIdIndex);
-							 PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId destClrSysId = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId) destClrSysIds.createElement();
-						 	 destClrSysIds.addElement(destClrSysId);
-							 CreateNewPaymentFunctions.setCurrentDestinationField(destClrSysId, 0);
-							 if (srcClrSysId.isNotNull(0)) {
-							     destClrSysId.setCd(srcClrSysId.getCd());
-							 }
-							 CreateNewPaymentFunctions.setCurrentDestinationField(destClrSysId, 1);
-							 if (srcClrSysId.isNotNull(1)) {
-							     destClrSysId.setPrtry(srcClrSysId.getPrtry());
-							 }
-						 }
-						 CreateNewPaymentFunctions.setCurrentDestinationField(destClrSysMmb, 1);
-						 if (srcClrSysMmb.isNotNull(1)) {
-						     destClrSysMmb.setMmbId(srcClrSysMmb.getMmbId());
-						 }
-					 }
+					 copyClrSysMmbIds(destFinInstnId, srcFinInstnId);
 					 // The name sits at index 3 of the institution identification; index 3 is
 					 // passed to both the marker and the null check.
 					 CreateNewPaymentFunctions.setCurrentDestinationField(destFinInstnId, 3);
@@ -191,43 +165,7 @@
 						 	 }
 						 }
 					 }
-					 DataObjectSection destOthrs = destFinInstnId.getOthr();
-					 DataObjectSection srcOthrs = srcFinInstnId.getOthr();
-					 // For each other identification, the id at index 0 is copied first, then its
-					 // scheme names, then the issuer at index 2, each only when present in the
-					 // source.
-					 for (int othrIndex = 0; othrIndex < srcOthrs.getElementCount(); othrIndex++) {
-						 PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.Othr srcOthr = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.Othr) srcOthrs.getElement(othrIndex);
-						 PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.Othr destOthr = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.Othr) destOthrs.createElement();
-					     destOthrs.addElement(destOthr);
-					     CreateNewPaymentFunctions.setCurrentDestinationField(destOthr, 0);
-					     if (srcOthr.isNotNull(0)) {
-						     destOthr.setId(srcOthr.getId());
-					     }
-					     DataObjectSection destSchmeNms = destOthr.getSchmeNm();
-					     DataObjectSection srcSchmeNms = srcOthr.getSchmeNm();
-					     // Scheme names use index 0 for the code and index 1 for the proprietary
-					     // form, checked independently like the clearing-system identifiers above.
-					     for (int schmeNmIndex = 0; schmeNmIndex < srcSchmeNms.getElementCount(); schmeNmIndex++) {
-						     PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.Othr.SchmeNm srcSchmeNm = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.Othr.SchmeNm) srcSchmeNms.getElement(schmeNmIndex);
-						     PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.Othr.SchmeNm destSchmeNm = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.Othr.SchmeNm) destSchmeNms.createElement();
-					         destSchmeNms.addElement(destSchmeNm);
-					         CreateNewPaymentFunctions.setCurrentDestinationField(destSchmeNm, 0);
-					         if (srcSchmeNm.isNotNull(0)) {
-						         destSchmeNm.setCd(srcSchmeNm.getCd());
-					         }
-					         CreateNewPaymentFunctions.setCurrentDestinationField(destSchmeNm, 1);
-					         if (srcSchmeNm.isNotNull(1)) {
-						         destSchmeNm.setPrtry(srcSchmeNm.getPrtry());
-					         }
-					     }
-					     // The issuer is written only after all scheme names of this
-					     // identification have been added.
-					     CreateNewPaymentFunctions.setCurrentDestinationField(destOthr, 2);
-					     if (srcOthr.isNotNull(2)) {
-						     destOthr.setIssr(srcOthr.getIssr());
-					     }
-					 }
+					 copyOthrs(destFinInstnId, srcFinInstnId);
 				 }
 				 // Branch identifications are copied after all institution identifications of the
 				 // same agent, into the agent's own branch section.
@@ -318,5 +256,87 @@
 
     }
 
+    /**
+     * Copies the clearing-system memberships of one institution identification, in source order.
+     * The clearing-system identifications of each membership are copied before its member
+     * identifier at index 1.
+     */
+    private static void copyClrSysMmbIds(
+            PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId destFinInstnId,
+            PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId srcFinInstnId) throws TransformException {
+        DataObjectSection destClrSysMmbs = destFinInstnId.getClrSysMmbId();
+        DataObjectSection srcClrSysMmbs = srcFinInstnId.getClrSysMmbId();
+        for (int clrSysMmbIndex = 0; clrSysMmbIndex < srcClrSysMmbs.getElementCount(); clrSysMmbIndex++) {
+            PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.ClrSysMmbId srcClrSysMmb = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.ClrSysMmbId) srcClrSysMmbs.getElement(clrSysMmbIndex);
+            PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.ClrSysMmbId destClrSysMmb = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.ClrSysMmbId) destClrSysMmbs.createElement();
+            destClrSysMmbs.addElement(destClrSysMmb);
+            DataObjectSection destClrSysIds = destClrSysMmb.getClrSysId();
+            DataObjectSection srcClrSysIds = srcClrSysMmb.getClrSysId();
+            // Indexes 0 and 1 are checked independently, so the code and the proprietary value
+            // are each copied whenever their source value is non-null.
+            for (int clrSysIdIndex = 0; clrSysIdIndex < srcClrSysIds.getElementCount(); clrSysIdIndex++) {
+                PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId srcClrSysId = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId) srcClrSysIds.getElement(clrSysIdIndex);
+                PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId destClrSysId = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId) destClrSysIds.createElement();
+                destClrSysIds.addElement(destClrSysId);
+                CreateNewPaymentFunctions.setCurrentDestinationField(destClrSysId, 0);
+                if (srcClrSysId.isNotNull(0)) {
+                    destClrSysId.setCd(srcClrSysId.getCd());
+                }
+                CreateNewPaymentFunctions.setCurrentDestinationField(destClrSysId, 1);
+                if (srcClrSysId.isNotNull(1)) {
+                    destClrSysId.setPrtry(srcClrSysId.getPrtry());
+                }
+            }
+            CreateNewPaymentFunctions.setCurrentDestinationField(destClrSysMmb, 1);
+            if (srcClrSysMmb.isNotNull(1)) {
+                destClrSysMmb.setMmbId(srcClrSysMmb.getMmbId());
+            }
+        }
+    }
+
+    /**
+     * Copies the other identifications of one institution identification, in source order. For
+     * each, the id at index 0 is copied first, then its scheme names, then the issuer at index 2,
+     * each only when present in the source.
+     */
+    private static void copyOthrs(
+            PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId destFinInstnId,
+            PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId srcFinInstnId) throws TransformException {
+        DataObjectSection destOthrs = destFinInstnId.getOthr();
+        DataObjectSection srcOthrs = srcFinInstnId.getOthr();
+        for (int othrIndex = 0; othrIndex < srcOthrs.getElementCount(); othrIndex++) {
+            PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.Othr srcOthr = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.Othr) srcOthrs.getElement(othrIndex);
+            PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.Othr destOthr = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.Othr) destOthrs.createElement();
+            destOthrs.addElement(destOthr);
+            CreateNewPaymentFunctions.setCurrentDestinationField(destOthr, 0);
+            if (srcOthr.isNotNull(0)) {
+                destOthr.setId(srcOthr.getId());
+            }
+            DataObjectSection destSchmeNms = destOthr.getSchmeNm();
+            DataObjectSection srcSchmeNms = srcOthr.getSchmeNm();
+            // Scheme names use index 0 for the code and index 1 for the proprietary form, checked
+            // independently like the clearing-system identifiers above.
+            for (int schmeNmIndex = 0; schmeNmIndex < srcSchmeNms.getElementCount(); schmeNmIndex++) {
+                PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.Othr.SchmeNm srcSchmeNm = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.CdtrAgt.FinInstnId.Othr.SchmeNm) srcSchmeNms.getElement(schmeNmIndex);
+                PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.Othr.SchmeNm destSchmeNm = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.CdtrAgt.FinInstnId.Othr.SchmeNm) destSchmeNms.createElement();
+                destSchmeNms.addElement(destSchmeNm);
+                CreateNewPaymentFunctions.setCurrentDestinationField(destSchmeNm, 0);
+                if (srcSchmeNm.isNotNull(0)) {
+                    destSchmeNm.setCd(srcSchmeNm.getCd());
+                }
+                CreateNewPaymentFunctions.setCurrentDestinationField(destSchmeNm, 1);
+                if (srcSchmeNm.isNotNull(1)) {
+                    destSchmeNm.setPrtry(srcSchmeNm.getPrtry());
+                }
+            }
+            // The issuer is written only after all scheme names of this identification have been
+            // added.
+            CreateNewPaymentFunctions.setCurrentDestinationField(destOthr, 2);
+            if (srcOthr.isNotNull(2)) {
+                destOthr.setIssr(srcOthr.getIssr());
+            }
+        }
+    }
+
 
 }
